foreach_all_different walks the full product of its lists and throws away every combination holding an equal pair, so several moderate lists take far longer than their accepted combinations justify. The number of combinations is also counted in an int: when the product of the lengths overflows, the loop silently skips some or all valid combinations. It should drop a combination as soon as two of its elements are equal and cover lists of any size, with accepted combinations in today's order. Because fewer pairs get compared, and in another sequence, Object_not_comparable may appear or stay away in different cases.

Product works like an odometer. Its constructor multiplies the ring lengths into p, and each pass of the loop in hasNext steps the last ring, carries to the left when a ring wraps, decrements p and asks isAllDifferent_ whether the complete combination is acceptable. The check only ever sees finished combinations, so an equal pair in the first two positions is found again for every choice of the positions after them.

That makes the cost follow the product of the lengths and not the number of useful results. With nine lists that each hold 1 to 9, the loop visits 9 to the ninth, which is 387,420,489 combinations, to accept 362,880. Most of the work goes into completing combinations whose first few elements already clash.

The second problem is a plain error and not just slowness. p is an int, and p *= getLength() wraps without complaint. Three lists of 1300 elements give 2,197,000,000, which is above the int maximum of 2,147,483,647, so p becomes negative, while (p > 0) is false at once and hasNext reports that there is nothing to visit. Four lists of 256 elements give exactly 2 to the 32nd, so p is 0 with the same outcome. Other sizes wrap to a positive number, and then the walk ends early with only part of the combinations.

Widening p to long would move the limit but leave the wasted visits, and it would still be a counter that can overflow. What I want is a walk that knows it is finished because its rings are exhausted. Then no product has to be computed at all, and the overflow has no place to happen.

So I turn the walk into a depth-first search. Positions are filled from left to right; depth names the position being filled. chooseNext_ moves that position's ring forward until it finds an element that differs from everything chosen to its left. If it finds one, the search goes one position deeper, or returns true when this is the last position. If the ring runs out, it is rewound and the search steps back to the left. When depth falls below 0, the first ring is exhausted and everything has been covered.

The order of accepted combinations has to survive, because the do keyword stops at the first non-null result and list collects results in sequence. The odometer varies the last ring fastest and keeps each list's own order. The depth-first search does the same: for a fixed choice on the left it runs through the next ring from its first element to its last. Pruning only leaves out combinations that the full check would refuse anyway, so the accepted ones come out in the same sequence.

Take the lists (1 2) and (1 2). Today p starts at 4 and the visits are (1 1), (1 2), (2 1), (2 2), of which the middle two are accepted. In the new walk position 0 takes 1, position 1 refuses 1 and takes 2, giving (1 2). On the next call ring 1 is exhausted and rewound, position 0 takes 2, position 1 takes 1, giving (2 1). The call after that refuses 2, runs out on both rings and returns false.

For the nine lists of nine, the new walk tries nine candidates for each accepted prefix that is still incomplete. Those prefixes number 623,530 including the empty one, so 5,611,770 elements are tried in place of 387 million complete combinations. In the case of three lists of 1300, the search simply starts at the first position and goes on until the rings are done, however long that takes.

Ring has to change with this. Today it cycles without end through a modulo, and isRevolution tells the odometer when to carry. The search needs a ring that can say it is exhausted and can be put back to its start, so hasNext and rewind take the place of isRevolution, and getNext becomes a simple step through s. Both Ring and Product are private nested classes, and PCFx_foreach_product declares its own private Ring, so nothing outside depends on these methods.

Empty lists deserve attention. Today a ring of length 0 makes p equal to 0, and hasNext returns false without comparing anything. If the search simply started, an empty third list would be discovered only after elements of the first two had been compared, which costs time and could even raise Object_not_comparable where there is none today. The constructor therefore looks for an empty ring first and leaves depth at -1 if there is one.

isAllDifferent_ no longer needs every pair. When position at is filled, the positions to its left have already been found different from one another, so comparing c[ at] with each of them is enough. I keep the right-to-left scan, the argument order of equalsNodes and the conversion of any exception into Object_not_comparable.

What does shift is which pairs are reached. Suppose x cannot be compared with 1 and the lists are (1), (1) and (x). Today the scan begins at the last position and compares x with 1, which throws. The new walk refuses the second 1 and never looks at x, so the result is empty with no error. The reverse can happen too: with (x), (1) and (1), today's scan finds the two equal elements first and returns false, while the new walk compares 1 with x first and throws. Any combination that is accepted has had all its pairs compared in both schemes, so no incomparable pair can slip into the body. I accept this difference, since avoiding it means bringing back the full visits.

There is one more subtle point. The array from getNext is still the same one on every call, and the prefix in it is not compared again while it stays in place. A body that changes an element in place through argv could probably make two chosen elements equal without the next step noticing, whereas today every pair is checked anew each time. That seems a fragile thing to rely on, and rechecking could not restore choices already pruned, so I leave it.

Tests should pin the order for (1 2) with (1 2), and for three lists of 1 to 3, where six combinations are expected beginning with (1 2 3) and (1 3 2). An empty list in any position should give no combination and no error, even beside incomparable elements. Two lists holding only 1 should give nothing. For the overflow, four lists of 256 elements under do with a body that returns a value at once should yield a result, where today the body never runs. The two incomparable cases above are worth fixing in tests as well, so that the new behaviour is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Runs a body over every combination that takes one element from each list argument, skipping
- * combinations in which any two chosen elements are equal. Ring cycles through one list, and
- * Product advances the rings like an odometer and filters the combinations. eval binds each
- * accepted combination to argv for the body. The do and list keywords stop at the first non-null
+ * combinations in which any two chosen elements are equal. Ring walks through one list, and
+ * Product searches the rings depth first, giving up a partial combination as soon as two of its
+ * elements are equal. The last list varies fastest. eval binds each accepted combination to argv
+ * for the body. The do and list keywords stop at the first non-null
  * result or collect all non-null results, as in the plain loop.
  */
 package bradetor.pcfx;
@@ -23,29 +24,34 @@
 
 
 /**
- * Cycles through s without end. k is the index just returned, so isRevolution is true on the first
- * call and each time the ring wraps back to s[0].
+ * Walks through s from s[0] to its end. i is the index of the element that getNext returns next;
+ * rewind puts it back to s[0], so that the walk can start again.
  */
 private final static class Ring
   {
     private int i = 0;
-    private int k = 0;
     private Node s[] = null;
     Ring( final Node s[])
       {
         this.s = s;
         this.i = 0;
-        this.k = 0;
       } // ctor
+    boolean hasNext()
+      {
+        return i < s.length;
+      } // hasNext
+
+    /**
+     * To be called only while hasNext is true.
+     */
     Node getNext()
       {
-        k = (i++)%s.length;
-        return s[ k];
+        return s[ i++];
       } // Node
-    boolean isRevolution()
-      {
-        return k == 0;
-      } // isRevolution
+    void rewind()
+      {
+        i = 0;
+      } // rewind
     int getLength()
       {
         return s.length;
@@ -62,12 +68,13 @@
 
 
 /**
- * p starts as the product of the ring lengths, which is the number of combinations left to visit;
- * c holds the current combination.
+ * Fills c from left to right, one element from each ring. depth is the position being filled; the
+ * elements to its left are already chosen and differ from one another. depth is -1 when there is
+ * nothing left to visit. The combinations are never counted, so their number has no limit.
  */
 private final static class Product
   {
-    private int p = 0;
+    private int depth = -1;
     private Ring rings[] = null;
 
     private Node[] c = null;
@@ -77,49 +84,72 @@
          {
            this.rings = rings;
            c = new Node[ rings.length];
-           p = 1;
-           int i = this.rings.length - 1;
-           while (i >= 0)
-             p *= this.rings[ i--].getLength();
+           // With an empty list there is no combination, so the search ends before any comparison.
+           depth = hasEmptyRing_( rings) ? -1 : 0;
          } // rings..
       }
 
-    /**
-     * Compares every pair of chosen elements; a comparison that throws is reported as
-     * Object_not_comparable.
-     */
-    private static final boolean isAllDifferent_( Ring rings[], Node c[])
+    private static final boolean hasEmptyRing_( final Ring rings[])
+      {
+        for (int i = rings.length - 1; i >= 0;--i)
+          if (rings[ i].getLength() == 0)
+            return true;
+        return false;
+      } // hasEmptyRing
+
+    /**
+     * Compares c[ at] with every element to its left. Those elements passed the same check when
+     * they were chosen, so true means that c[ 0] to c[ at] are all different. A comparison that
+     * throws is reported as Object_not_comparable.
+     */
+    private static final boolean isAllDifferent_( final Node c[], final int at)
       throws InterpreterException 
       {
-        for (int i = rings.length - 1; i >= 1;--i)
-          for (int j = i - 1; j >= 0;--j)
-            {
-              try { if (Node.equalsNodes( c[ i], c[ j])) return false; } catch (Exception ex) { throw new InterpreterException( StdErrors.Object_not_comparable); }
-            } // all ring scan
+        for (int j = at - 1; j >= 0;--j)
+          {
+            try { if (Node.equalsNodes( c[ at], c[ j])) return false; } catch (Exception ex) { throw new InterpreterException( StdErrors.Object_not_comparable); }
+          } // left side scan
         return true;
       } //isAllDifferent
     boolean hasNext()
       throws InterpreterException
       {
-        if (rings == null)
-           return false;
-        while (p > 0)
+        // After an accepted combination depth still names the last position, so the next call goes
+        // on with the next element of the last ring. For lists (1 2) and (1 2) the search takes 1,
+        // refuses (1 1), accepts (1 2), steps back to take 2, accepts (2 1) and refuses (2 2).
+        while (depth >= 0)
           {
-	    // The last ring always steps, and a ring that has wrapped to its first element carries
-	    // into the ring on its left. For lists (1 2) and (1 2) the visited combinations are (1 1),
-	    // (1 2), (2 1), (2 2), and only (1 2) and (2 1) are accepted.
-	    for (int i = rings.length - 1; i >= 0;--i)
-              { // ring nexts
-           	c[ i] = rings[ i].getNext();
-                if (!rings[ i].isRevolution())
-                  break;
-              } // ring nexts
-	    --p; 
-            if (isAllDifferent_( rings, c))
+            if (!chooseNext_( depth))
+              { // ring exhausted, step back to the left
+                rings[ depth].rewind();
+                --depth;
+              }
+            else
+            if (depth == rings.length - 1)
               return true;
-          } // p loop
+            else
+              ++depth;
+          } // depth loop
         return false;
       } // hasNext
+
+    /**
+     * Moves the ring of position at forward to its next element that differs from all elements
+     * chosen to the left, and leaves that element in c[ at]. Returns false when the ring has no
+     * such element left.
+     */
+    private boolean chooseNext_( final int at)
+      throws InterpreterException
+      {
+        final Ring ring = rings[ at];
+        while (ring.hasNext())
+          {
+            c[ at] = ring.getNext();
+            if (isAllDifferent_( c, at))
+              return true;
+          } // ring scan
+        return false;
+      } // chooseNext
       
     /**
      * Returns the same array on every call; the next hasNext overwrites it.
